When Gson cannot map the main config response, the JSON exception raised by the parser carries only a stack trace. The trace says where Gson stopped but not what the server sent there, and it does not say whether the body also held a server errno. Please make that exception's text also include the body's errno and a short, bounded piece of the body around the point of failure, so that a bad config can be diagnosed from the report alone. The existing trace should still come first, and the exception type and its code 0 should stay as they are.

When the mapping fails with a `JsonParseException`, the `Either.Left` branch throws `MonitorJsonException(0, Log.getStackTraceString(e))`. The only description of the failure is therefore Gson's own trace. Its message usually names a line, a column and a path, but the text found at that position is lost. The errno is lost too: the comment below the throw says that the raw body is read again for errno only when the failure is not a Gson parse error.

That gap matters for a config response, because two quite different faults look alike. Take the body `{"errno":2,"data":[]}` and suppose that the response class expects an object under `data`. Gson then complains that it expected an object and found an array, at something like line 1 column 20. Today the exception carries 0 and that trace, and nothing tells the reader that the server answered with errno 2. With the new text, the same trace is followed by `errno: 2` and then `body 0-21 of 21: {"errno":2,"data":[]}`, so the refusal is obvious.

I considered raising the server's errno as a network exception in this case, as an errno-based failure would be. That would change the exception type that callers receive, and some of them probably treat a JSON failure differently from a server refusal. I also considered passing the errno in place of the 0, but the meaning of that first argument is decided in `MonitorJsonException`, so I leave it alone. Extending the text is the compatible choice. Anything that reads the start of the message still finds the trace there, although a consumer that compares the whole text would notice the difference.

The simplest excerpt would be the first few hundred characters of the body, but a config can be long and the broken field can sit far inside it. Gson already reports the position in its message, so `failureOffset` reads the line and column from there and turns them into an index. `EXCERPT_RADIUS` is 200, so at most 400 characters are quoted. For a one-line body of 5000 characters that fails at column 3001, the index is 3000 and the excerpt covers 2800 to 3200. Under the present code the same failure yields no body text at all.

The position is a hint and must never cause a second failure. Some Gson messages, for example for a badly formed number, may have no line and column, and then the index is 0 and the excerpt starts at the beginning. If the message names a line that the body does not have, the search for the next line break fails and the index is again 0. The index is also clamped to the body length. The pattern accepts at most nine digits per number, so `toInt()` cannot overflow.

Reading the errno needs the same care, because a body that Gson rejects may not be JSON at all. `describeJsonFailure` catches the `JSONException` and writes `unreadable`, so a body such as `<html>` still ends in `MonitorJsonException` and not in a stray parse error. A readable object without the field gives `absent`, which keeps it apart from a real errno of 0. I use `opt` and not `optInt`, because a badly typed errno may itself be what Gson rejected, and its raw value is then the useful thing to see. A null body gives the trace alone.

The helpers are private and the constructor does not change, so `MainConfigApi`, which creates `ConfigDataParser()` without arguments, needs no adjustment. The excerpt does put response text into the exception, so whoever owns the monitoring should confirm that a fragment of the config is acceptable there. The file's header comment should also describe the richer text.

Tests should pin down that the type is still `MonitorJsonException` and that its text starts with the trace. They should cover the errno 2 body, a body without errno, a body that is not JSON, and a long body that fails far from its start. A body with several lines is worth a case of its own, because the column counts from the start of its line. For a body that begins with `{` and a line break, line 2 column 5 must become index 6.

@@ -2,6 +2,8 @@
  * Turns an ApiResponse body into an ApiResult (MainConfigResponse) through JsonUtils, and raises a
  * typed exception on each failure path. parse delegates to parseApiResult. That method wraps the
  * mapping in an Either, then either throws or returns the mapped object, which may be null.
+ * When Gson cannot map the body, the exception text is the stack trace followed by the errno of the
+ * body and the part of the body around the failure.
  */
 package com.baidu.netdisk.main.model.data
 
@@ -24,6 +26,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Number of body characters quoted on each side of the place where Gson failed.
+private const val EXCERPT_RADIUS = 200
+
+// Gson ends most of its messages with the position, as in "at line 1 column 20 path $.data".
+private val GSON_POSITION = Regex("""line (\d{1,9}) column (\d{1,9})""")
+
 class ConfigDataParser : IApiResultParseable<ApiResult> {
     @Throws(IOException::class, JSONException::class)
     override fun parse(response: ApiResponse?): ApiResult? = parseApiResult(response)
@@ -43,7 +51,7 @@
             is Either.Left -> {
                 val e = result.value
                 if (e is JsonParseException) {
-                    throw MonitorJsonException(0, Log.getStackTraceString(e))
+                    throw MonitorJsonException(0, describeJsonFailure(e, content))
                 }
                 // When the failure is not a Gson parse error, the raw body is parsed again with
                 // org.json to read errno; a body that is not JSON makes this line throw
@@ -68,4 +76,38 @@
             }
         }
     }
+
+    // The stack trace comes first; the errno and the excerpt of the body follow on their own lines.
+    private fun describeJsonFailure(e: JsonParseException, content: String?): String {
+        val trace = Log.getStackTraceString(e)
+        if (content == null) {
+            return trace
+        }
+        // The body may not be JSON at all, which must not hide the Gson failure.
+        val errno = try {
+            JSONObject(content).opt("errno") ?: "absent"
+        } catch (ignored: JSONException) {
+            "unreadable"
+        }
+        val offset = failureOffset(e, content)
+        val from = (offset - EXCERPT_RADIUS).coerceAtLeast(0)
+        val to = (offset + EXCERPT_RADIUS).coerceAtMost(content.length)
+        val excerpt = content.substring(from, to)
+        return "$trace\nerrno: $errno\nbody $from-$to of ${content.length}: $excerpt"
+    }
+
+    // Index in the body of the position named by Gson, or 0 when the message names no usable one.
+    private fun failureOffset(e: JsonParseException, content: String): Int {
+        val match = GSON_POSITION.find(e.message.orEmpty()) ?: return 0
+        val (line, column) = match.destructured
+        var lineStart = 0
+        repeat(line.toInt() - 1) {
+            val lineEnd = content.indexOf('\n', lineStart)
+            if (lineEnd < 0) {
+                return 0
+            }
+            lineStart = lineEnd + 1
+        }
+        return (lineStart + column.toInt() - 1).coerceIn(0, content.length)
+    }
 }
